Once the follow prompt in the room chat is shown, it stays until the user taps it or the screen hides it. A user who ignores it keeps it in the chat area indefinitely. Let the screen that owns the prompt choose how long it may stay, after which it goes away by itself without counting as a click. Showing it again should give it its full time again, and a prompt with a time limit should not reappear after its view has left the window. Screens that choose nothing must see no difference.

Today the prompt has two ways out. A click on the prompt area sets the root to GONE, and the public hide method does the same. The show method makes the root VISIBLE and stores the callback, and nothing there limits how long that state lasts. The prompt is a hint, so one that the user ignores just stays in place until some other code steps in.

The room chat fragment already calls hide on its prompt, so it could keep a timer of its own and call hide when that runs out. I don't want that, because the timer has to be cancelled on a click, restarted on every show and dropped on detach. The view is the one place where all three events pass through, and a timer kept outside would probably miss the click, since the view hides itself there.

I make the limit a setting on the view, setAutoHideDelay, in milliseconds, and not one more argument to show. How long the prompt may stay is a choice the screen makes once, while show carries what changes from one prompt to the next. The field defaults to 0, and zero or a negative value means no limit, so existing callers that never touch the setting keep the prompt until a click or hide, exactly as now.

The countdown itself can use postDelayed and removeCallbacks, which every View has, so no handler is needed. One Runnable instance is kept in a field, because removeCallbacks needs the same object that was posted. If show runs before the view is attached, the platform holds the posted task until attachment, so on current versions the delay effectively starts then. That suits a limit on time spent on screen.

Every start first cancels whatever is pending. Take a delay of 5000, with show called at 0 ms and again at 3000 ms. Without the cancel, the first task would fire at 5000 ms and take the second prompt away after only 2000 ms. With it, the prompt goes at about 8000 ms. Under the present code the same two calls leave it up with no end at all.

All ways of hiding should end the countdown too, so hide cancels before setting GONE, and the click branch calls hide where it now sets the visibility directly. The order in that branch matters: the prompt is hidden before the callback runs, and a callback may call show again. Since the old countdown is cancelled at that first step, the new prompt starts a fresh one that nothing afterwards disturbs. The count event and the onClick call stay where they are, and the timed path reaches neither of them, so a prompt that runs out is not recorded as a click.

Changing the delay while a prompt is up needs a defined result. I apply it at once: if the root is visible, the countdown restarts with the new value. With a prompt already 2000 ms old, setting 5000 gives it another 5000 ms, and setting 0 drops the countdown and leaves the prompt up. If the prompt is hidden, the value is only stored for the next show. The other option, waiting for the next show, would make the setting look broken to a caller who configures it slightly late.

Leaving the window is the subtle case. The method already clears the callback there. Leaving the task queued would keep a reference to the view until it fired, but merely cancelling it would strand a visible prompt that never times out if the view is attached again. So when a countdown is pending at that moment, I hide the prompt, which cancels as well. A plain boolean records whether one is pending, since removeCallbacks does not say whether it found anything. A prompt without a limit is left as it is on detach, which is today's behaviour.

I considered telling the listener when the time runs out, but that would mean a new method on FollowClickListener, and every class implementing it would probably have to change. Nothing here needs that signal, so I leave the interface alone. The time also keeps running while the window stays attached but is in the background, which seems acceptable for a hint.

A test should pin down these cases with a controlled main looper: no delay set and the prompt still visible after a long wait; a delay of 5000 giving visible just before and gone just after, with onClick never called; the second show at 3000 ms extending the time; a click whose callback shows the prompt again, which must last its full 5000 ms; and a detach during the countdown leaving the prompt hidden. The opening comment of the file also has to mention the time limit, since it describes how the prompt goes away.

@@ -1,8 +1,9 @@
 /*
  * Shows a follow prompt in the room chat list: the view starts hidden, show fills in the avatar,
  * stores the callback and makes it visible, and a click on the prompt area hides it again, records
- * a count event and calls the callback's onClick. The callback is released when the view leaves
- * the window.
+ * a count event and calls the callback's onClick. With setAutoHideDelay the prompt also hides by
+ * itself after a while, without a count event or a callback. The callback is released when the
+ * view leaves the window, and a prompt that is still counting down is hidden then.
  */
 package com.teltaria.zhanqiAndroid.CustomView;
 
@@ -32,6 +33,19 @@
     private RelativeLayout clickView;
 
     private FollowClickListener clickListener;
+
+    // How long a shown prompt stays, in milliseconds; 0 or less keeps it until a click or hide.
+    private long autoHideMillis = 0;
+
+    // True from the start of a countdown until it ends or is cancelled.
+    private boolean autoHidePending = false;
+
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
 
     public RoomChatFollowView(Context context) {
@@ -64,11 +78,38 @@
         // Each call replaces the previous callback; with a null one a click only hides the prompt
         // and records the count.
         clickListener = mViewClik;
+        // Showing again gives the prompt its full time again.
+        startAutoHide();
     }
 
 
     public void hide() {
+        cancelAutoHide();
         rootView.setVisibility(View.GONE);
+    }
+
+    /***
+     * A prompt that is already visible starts a new countdown with the given delay.
+     *
+     * @param delayMillis 自动隐藏的延迟(毫秒), 小于等于0表示不自动隐藏
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideMillis = delayMillis;
+        if (rootView.getVisibility() == View.VISIBLE) {
+            startAutoHide();
+        }
+    }
+
+    private void startAutoHide() {
+        cancelAutoHide();
+        if (autoHideMillis > 0) {
+            autoHidePending = postDelayed(autoHideTask, autoHideMillis);
+        }
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(autoHideTask);
+        autoHidePending = false;
     }
 
     @Override
@@ -76,8 +117,8 @@
         switch (v.getId()) {
             case R.id.rl_view:
                 // Hidden before the callback runs, so a callback that calls show again leaves the
-                // prompt visible.
-                rootView.setVisibility(GONE);
+                // prompt visible, with a countdown of its own.
+                hide();
                 ZhanqiApplication.getCountData("gamelive_por_focus_click", null);
                 if (clickListener != null) {
                     clickListener.onClick();
@@ -94,6 +135,10 @@
         super.onDetachedFromWindow();
         // After detaching, clicks no longer reach the old callback until show is called again.
         clickListener = null;
+        // Only cancelling would leave the prompt up for good if the view is attached again.
+        if (autoHidePending) {
+            hide();
+        }
     }
 
 
